When the server answers a page request with an HTTP error such as 503, the web screen still shows the server's raw error page, although a connection failure brings up our own error view. After any main-frame failure, the failed page's title also reaches the page listener, both when that page finishes and when the next load starts.

Main-frame HTTP errors should show the error view as well, and a failed page's title should never be reported. Subclasses must be able to exempt status codes whose pages are meant for users. Subresource failures should stay ignored.

The error view depends on a single callback today. onReceivedError checks request.isForMainFrame, shows the error view and hides the web view. WebView uses that callback for loads that fail to get a response, such as a lost connection or a failed host lookup. A server that replies with status 400 or above has delivered a response, so WebView reports it through onReceivedHttpError instead. The client does not override that method, so the response body stays on screen as if it were an ordinary page.

The title has a related problem. onPageFinished passes view?.title to the page listener without asking whether the load succeeded, and WebView also calls onPageFinished for pages that failed. The error view is then up while the listener receives the title of a page the user cannot see. onPageStarted passes view?.title too, and at that moment the title still belongs to the previous document. A retry after a failure therefore reports the failed page's title a second time.

Take a main-frame response with status 503 whose document title is "Service Unavailable", followed by a retry that loads a page titled "Checkout". Under the present lines the error view never appears, and the listener gets "Service Unavailable" at the first finish, "Service Unavailable" again when the retry starts, and "Checkout" when it finishes. With the new behaviour the 503 shows the error view and hides the web view, its finish reports no title, the retry's start reports none either, and the retry's finish reports "Checkout". The progress indicator is still hidden at each finish.

I need two pieces of state, because they end at different moments. loadFailed describes the current load, so onPageStarted clears it. titleStale says that the title held by the view comes from a failed page, and that remains true after the next load has started. A single flag cleared in onPageStarted would work for a plain retry, but a redirect can cause a second onPageStarted before anything finishes, and that call would report the old title after all. titleStale is therefore cleared only when a load finishes without having failed.

Both error callbacks should have the same effect, so the state changes and the two visibility calls go into one private helper, showLoadFailure. For onReceivedError the visible result stays the same: the error view is shown first, then the web view is hidden, and only for the main frame. The HTTP callback uses the same isForMainFrame check, because a missing image or script must not replace a page that is otherwise usable. onPageFinished still leaves both views alone, so the error view stays up once the failed page finishes.

Not every HTTP error page is useless to the user. A server may answer a rejected form with 422 and a page that explains what to correct, and hiding that page would be a step back for such a flow. I considered limiting the rule to 500 and above, but a plain 404 page belongs behind the error view as well. The default therefore covers every status from 400 up, and a protected open method, isFailedPage, lets a subclass exempt particular codes. An exempted response counts as a normal page, so its title is reported too.

This changes behaviour for existing users of the class. WebViewContainer falls back to AppWebViewClient when its builder has no client, and CustomWebViewClient extends it through the constructor without arguments, so both pick up the new rule while their code still compiles. Whether CustomWebViewClient opens flows that rely on readable 4xx pages still has to be checked; if it does, it can override isFailedPage. The comment at the top of the file also has to mention HTTP errors and the withheld title.

Tests should drive the callbacks directly with fake listeners. The main case is start, main-frame 503, finish, with the error view shown and no title reported at the finish. A second case adds two starts and a successful finish, and expects only the new title from those calls. Further cases should cover a subresource 404 that changes nothing, a main-frame onReceivedError whose finish stays silent, and a subclass that exempts 422 and still gets the page and its title.

@@ -1,8 +1,9 @@
 /*
  * Updates a web screen's chrome from WebView callbacks. Each page start shows the progress
  * indicator and web view and hides the error view. Each finish hides the progress and reports the
- * page title, and a main-frame load error swaps the web view for the error view. Both listeners
- * are optional, and requests go to the asset loader when one is given.
+ * page title. A main-frame load error or HTTP error response swaps the web view for the error
+ * view, and the title of such a failed page is not reported. Both listeners are optional, and
+ * requests go to the asset loader when one is given.
  */
 package app.web
 
@@ -27,6 +28,11 @@
     private var pageListener: WebPageListener? = null
     private var stateListener: WebViewContainer? = null
 
+    // Whether the current main-frame load has failed.
+    private var loadFailed = false
+    // Whether the view's title still belongs to a failed page; outlasts the start of the next load.
+    private var titleStale = false
+
     fun setPageListener(listener: WebPageListener?) {
         pageListener = listener
     }
@@ -46,13 +52,19 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        pageListener?.onTitleChanged(view?.title)
+        if (!loadFailed) {
+            titleStale = false
+            pageListener?.onTitleChanged(view?.title)
+        }
         stateListener?.setProgressVisible(false)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        pageListener?.onTitleChanged(view?.title)
+        loadFailed = false
+        if (!titleStale) {
+            pageListener?.onTitleChanged(view?.title)
+        }
         stateListener?.setProgressVisible(true)
         stateListener?.setWebViewVisible(true)
         stateListener?.setErrorViewVisible(false)
@@ -60,11 +72,35 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        // Subresource failures are ignored; since onPageFinished does not touch these views, the
-        // error view stays up after the failed page finishes.
+        // Subresource failures are ignored.
         if (request.isForMainFrame) {
-            stateListener?.setErrorViewVisible(true)
-            stateListener?.setWebViewVisible(false)
+            showLoadFailure()
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame && isFailedPage(errorResponse.statusCode)) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Whether a main-frame response with this HTTP [statusCode] counts as a failed page. Override
+     * it to keep showing error responses whose page is meant for the user.
+     */
+    protected open fun isFailedPage(statusCode: Int): Boolean = statusCode >= 400
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        titleStale = true
+        // onPageFinished does not touch these views, so the error view stays up after the failed
+        // page finishes.
+        stateListener?.setErrorViewVisible(true)
+        stateListener?.setWebViewVisible(false)
+    }
 }
